The About window always builds itself at a fixed 300 by 225 pixels, with the product text pinned to a hard-coded strip at the bottom. The background image is ignored when the window is sized. A background of any other size is cut off or leaves empty space, and the text no longer sits on the image's lower band. The window is also centred only once, when it is built, though it is kept and shown again later. It should take its size from the background image, fall back to today's size when no usable image is loaded, keep the text on the image's bottom band, and appear centred each time it opens.

Today the constructor loads an ImageIcon through LoginFrame.loadIcon and hands it to a BackgroundPanel. It then sets the panel's preferred size to a literal 300 by 225. The panel uses a null layout, so the one JLabel holding the product text is placed by hand at x 0, y 137, width 300, height 88. That is exactly the bottom 88 pixels of a 225-pixel panel. After pack() the frame is moved once to the horizontal centre and one third of the way down the screen, using Toolkit's screen size.

The weakness is that every number there describes one particular image, while the image itself is chosen at run time from app.getFileName(). The panel probably paints the image at its natural size from the top-left corner. A larger image is then cropped at 300 by 225, and a smaller one leaves bare panel showing. The text strip stays at y 137 regardless, so with a taller image it ends up floating in the middle of the artwork instead of on its lower band.

The second weakness is placement. The application keeps a single aboutWindow field and constructs the frame once, so the same instance is probably hidden and shown repeatedly. HIDE_ON_CLOSE confirms that closing only hides it. The location is computed once in the constructor. If the user drags the window away, or the screen size changes between showings, it reopens wherever it was left.

I want the panel size to come from the icon. ImageIcon reports getIconWidth and getIconHeight, and when the image failed to load those come back as -1. loadIcon may also return null on a missing resource, though I have not confirmed that. Both cases should fall back to 300 by 225, so a missing or broken image looks exactly as it does now. A small helper, backgroundSize, does that check and returns a Dimension.

There is one more degenerate case. An image whose height is no more than the 88-pixel text band would leave no room above the text, or would give the label a negative y. I treat a height at or below that band as unusable and fall back to the default as well. A width of zero or less also falls back. Any image taller than 88 and at least one pixel wide is taken at its own size.

The text band keeps its 88-pixel height and sits flush with the bottom of whatever size the panel takes. A helper, textBounds, builds a Rectangle at x 0, y equal to panel height minus 88, with the panel's full width and a height of 88. With the default size that yields 0, 137, 300, 88, the same bounds the label gets today, so the fallback path is unchanged pixel for pixel. Rectangle needs a new import next to Dimension. JLabel.setBounds already accepts a Rectangle, so the call site stays a single line.

I considered scaling the image to fit a fixed 300 by 225 window instead. That would keep the window constant, but it distorts or blurs artwork that was drawn for its own size. It would also require changing BackgroundPanel, which is outside this class. Scaling the band height in proportion to the image was another option. The band holds text in the label's current font, though, and that font does not grow with the picture, so a constant band is the more honest choice. The three numbers become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and TEXT_BAND_HEIGHT, so the fallback and the band are defined in one place.

For placement, I move the centring arithmetic into centerOnScreen and call it from the constructor where the inline code stands now. The formula keeps dividing the horizontal slack by 2 and the vertical slack by 3, so the window's resting position does not move. I add a clamp at zero on both axes. An image larger than the screen, which is now possible, would otherwise push the title bar above the top edge, where it cannot be grabbed.

To centre on every showing, I override setVisible. When the call asks for visible and the frame is not already visible, the helper runs before super.setVisible. A repeated setVisible(true) on a window that is already open then does not make it jump, and hiding is untouched. The MainController code that only constructs the frame and keeps it in a field needs no change. Constructing it runs the same sequence as before, and the only difference it can observe is the size when the image is not 300 by 225.

Two worked examples. Suppose the background is 400 by 300. Today the panel is 300 by 225, the image is cut off on the right and bottom, and the text sits at y 137 across 300 pixels. With the change the panel is 400 by 300 and the text bounds are 0, 212, 400, 88, covering the image's bottom band. Now suppose the image fails to load, so getIconWidth returns -1. Today nothing changes. After the change backgroundSize sees the non-positive width and returns 300 by 225, and the label is again at 0, 137, 300, 88.

A test should pin down that backgroundSize returns the default for null, for a width of -1, and for a height of 88 or less. It should return the icon's own dimensions for a 400 by 300 icon. It should also check that textBounds of the default size equals 0, 137, 300, 88 exactly. For the frame, a headless-safe check is harder. I would assert that after a setLocation far off-screen, a hide and a show put the window back at the computed centre, and that a second setVisible(true) while it is showing leaves the location alone.

Nothing else in the file needs to move. The menu bar is still built with disableGameItems, and the close operation and non-resizable flag stay as they are. The text label's content and alignment are untouched, and decodeString and every call to it keep exactly their current arguments.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -10,6 +11,10 @@
 import javax.swing.SwingConstants;
 
 public class MainFrame extends JFrame {
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 225;
+    private static final int TEXT_BAND_HEIGHT = 88;
+
     private LauncherBase app;
 
     public MainFrame(LauncherBase launcher) {
@@ -17,8 +22,10 @@
 
         ImageIcon icon = LoginFrame.loadIcon(decodeString("") + app.getFileName() + decodeString(""));
 
+        Dimension panelSize = backgroundSize(icon);
+
         BackgroundPanel backPanel = new BackgroundPanel(icon);
-        backPanel.setPreferredSize(new Dimension(300, 225));
+        backPanel.setPreferredSize(panelSize);
         backPanel.setLayout(null);
 
         getContentPane().setLayout(new BorderLayout(0, 0));
@@ -30,7 +37,7 @@
           decodeString("") +
           decodeString(""), SwingConstants.CENTER);
         backPanel.add(text);
-        text.setBounds(0, 137, 300, 88);
+        text.setBounds(textBounds(panelSize));
 
         //Menu bar
         AppMenuBar menu = new AppMenuBar(launcher);
@@ -39,9 +46,42 @@
 
         pack();
 
-        //Center in the screen
+        centerOnScreen();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        //Re-center each time the window is opened again
+        if (visible && !isVisible()) {
+            centerOnScreen();
+        }
+        super.setVisible(visible);
+    }
+
+    private void centerOnScreen() {
+        //Center in the screen, keeping the title bar reachable
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenDim.width - getWidth()) / 2, (screenDim.height - getHeight()) / 3);
+        int x = Math.max(0, (screenDim.width - getWidth()) / 2);
+        int y = Math.max(0, (screenDim.height - getHeight()) / 3);
+        setLocation(x, y);
+    }
+
+    private static Dimension backgroundSize(ImageIcon icon) {
+        //Fall back to the default size when no usable image is loaded
+        if (icon == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= TEXT_BAND_HEIGHT) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static Rectangle textBounds(Dimension panelSize) {
+        //The text occupies a fixed-height band along the bottom of the image
+        return new Rectangle(0, panelSize.height - TEXT_BAND_HEIGHT, panelSize.width, TEXT_BAND_HEIGHT);
     }
 
 
